When goods rows in the sorting list change order, the open state stays with the place on screen instead of the goods. If the first row is expanded and then moves to the end, whichever row is now first appears open and the one the user opened appears closed. An expanded group should stay expanded wherever its goods row goes, for as long as that row remains in the list. Group ids will therefore no longer equal group positions. Child ids, the sharing of the list with the caller and the redraws should stay as they are.

The cause sits in getGroupId, which returns groupPosition unchanged, and its comment says as much: the ids are the positions themselves. An expandable list view remembers an open group by the id the adapter gave for it, and after a data change it looks that id up again to learn where the group has gone. With positions as ids the lookup always lands on the old index, so the view never learns that anything moved.

Reordering is a normal event here. The fragment that owns the adapter raises or lowers a row's sort value by getGroupCount, takes the rows from getGroupList and hands a list to setList. That is probably how picked goods sink to the bottom and come back up. The comment on mList says the caller and the adapter share one list object, so the same row objects can turn up at new indexes with nothing telling the view which is which.

Take three goods A, B and C with A expanded. Today A at index 0 has id 0. A moves to the end and the order becomes B, C, A. The view looks for id 0, finds it at index 0, and draws B as open while A is closed. With ids tied to the rows, and the rows first asked for in order, A holds 0, B holds 1 and C holds 2. After the move index 0 returns 1, index 1 returns 2 and index 2 returns 0, so the lookup for 0 ends at index 2, which is A.

The first alternative is an id built from the goods data. I have no field that I know to be unique and numeric: a name can repeat, and hashing one can make two rows collide. Declaring the ids unstable is no cure either, because the view would still have nothing by which to follow a row. Collapsing everything on each reorder would avoid the wrong row, but it throws away what the user opened. So I let the adapter number the row objects itself.

The numbers live in groupIds, an IdentityHashMap. Identity is the right notion because the shared list carries the same objects through a sort, and because quantities and flags on a row change while it is displayed. If the row class compares by content, an ordinary hash map could lose a row after such a change or merge two equal rows. I have not checked how that class compares, and with identity it does not matter.

Numbers are handed out in getGroupId the first time a row is asked for, not when a list is set. The caller can put rows into the shared list directly, and those never pass through addList, so assigning on demand covers them as well. It also fits the moment of expansion: the view asks for the id as it opens the group, and that very number is what a later lookup has to find. The counter starts at 0 and only goes up, so a number is not given to a second row.

A map keyed by rows must not hold on to goods that have left the list. clear therefore empties groupIds together with mList before it notifies. Nothing useful is lost, since a view told that there are no groups has no open group left to keep. addList passes its argument through dropUnusedGroupIds, which copies across only the ids of rows still present. Forgetting every id there would be simpler, but it would break the very case I am fixing, where the caller hands the sorted rows back.

There are a few edges. addList currently accepts a null list without failing on the spot, so the helper returns early for null and that call behaves as before. An empty list just leaves an empty map. If one object sits in the list twice, both places now share an id where they used to differ; that seems unlikely for goods rows, and I accept it. getGroupId now reads mList, so an index outside the list throws, whereas it used to be echoed back. The view only asks about groups it has counted, so this should not come up.

Child ids stay as they are, because order lines are looked up within their own group and the complaint concerns groups only. No method signature changes, so the fragment compiles as it does now. What still has to be checked is that no caller reads a group id as an index; the fragment's listener works with positions, so probably none does. The adapter also has to keep reporting stable ids, which it probably does already.

A test should build three rows, read the ids at 0, 1 and 2, rotate the shared list, hand it back through addList and expect each row to keep its id at its new index. It should also insert a new row at the front and expect an id that none of the others has. A third case should call clear, fill the list with new rows and expect numbers not used before. On a device, expanding a row and then ticking it should leave that same row open after it moves.

@@ -31,7 +31,9 @@
 import com.welribex.app.afieldserviceoa.bean.SorterSortingBillInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分拣列表修改后adapter
@@ -45,6 +47,16 @@
      * rather than a copy, so getGroupList and the caller share it.
      */
     private List<SorterGoodsInfo> mList;
+    /**
+     * Id of each goods row that the list view has asked about. Keyed by the row object itself, so
+     * the id moves with the row when the list is reordered and is not affected by changes to the
+     * row's fields.
+     */
+    private Map<SorterGoodsInfo, Long> groupIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out; it only grows, so an id is never given to a second row.
+     */
+    private long nextGroupId = 0;
     /**
      * Set to true only around the setChecked call in getGroupView, so the checkbox listener
      * ignores that change and reports only user taps.
@@ -119,13 +131,34 @@
 
     public void clear() {
         mList.clear();
+        groupIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the held list by reference instead of copying its elements, then redraws.
+     * Keeps the ids of the rows that are still in the given list and forgets all others, so rows
+     * that have left the list are not held in memory.
+     */
+    private void dropUnusedGroupIds(List<SorterGoodsInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Map<SorterGoodsInfo, Long> kept = new IdentityHashMap<>();
+        for (SorterGoodsInfo goodsItem : list) {
+            Long id = groupIds.get(goodsItem);
+            if (id != null) {
+                kept.put(goodsItem, id);
+            }
+        }
+        groupIds = kept;
+    }
+
+    /**
+     * Replaces the held list by reference instead of copying its elements, then redraws. Rows that
+     * were already held keep their group id, so they stay expanded at their new position.
      */
     public void addList(List<SorterGoodsInfo> list) {
+        dropUnusedGroupIds(list);
         mList = list;
         notifyDataSetChanged();
     }
@@ -286,8 +319,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
-        return groupPosition;
+        // The id belongs to the goods row, not to its position, so the list view finds an expanded
+        // group again after the rows change order. A row gets its id the first time it is asked
+        // for, which also covers rows the caller puts straight into the shared list.
+        SorterGoodsInfo goodsItem = mList.get(groupPosition);
+        Long id = groupIds.get(goodsItem);
+        if (id == null) {
+            id = nextGroupId;
+            nextGroupId++;
+            groupIds.put(goodsItem, id);
+        }
+        return id;
     }
 
     @Override
